The train list can show rows in an order that contradicts its own sort header. If someone sorts by latest departure and then ticks or unticks a filter chip, the rows fall back to the order the server sent while the arrow still points down. The next tap then looks as if it does nothing.

After a successful load and after every chip change, rows should follow the column and direction the header shows. What each header tap selects should stay as it is today. The column not in use should also stop keeping its bold label.

The trouble starts in applyFilters. It recomputes the visible rows from originalDatas, assigns the result to datas and hands it to the adapter. Nothing on that path looks at the sort the user has chosen. The sort taps, on the other hand, reorder only datas in place. So a chosen order lives only in the current arrangement of one list, and the next chip change replaces that list with one built from a copy that was never sorted.

The headers do not know this has happened. Their arrow, colour and counter are set in the tap listeners, and applyFilters touches none of them. The screen ends up claiming one order and showing another, which on a list of departure times is easy to misread.

Take a response with departures at 07:00, 08:30, 10:00 and 12:15, in that order. The screen opens with clickdeparture at 1. One tap on the departure header makes it 2, which is even, so the rows become 12:15, 10:00, 08:30, 07:00 and the arrow points down. Now a chip is ticked that rules out the 08:30 train. The present lines show 07:00, 10:00, 12:15 under a down arrow. A further tap makes the counter 3, sorts ascending and gives 07:00, 10:00, 12:15 again, so only the arrow moves.

With the order applied inside applyFilters, the same chip gives 12:15, 10:00, 07:00, which agrees with the arrow. The next tap then visibly turns the list round to 07:00, 10:00, 12:15. Unticking the chip afterwards brings the 08:30 train back in its sorted place and not wherever the response had it.

To do that, applyFilters has to be able to ask what the current sort is. Today the answer is spread over two counters whose parity means different things: an even clickdeparture is descending, while an even clickarrive is ascending. Nothing states outright which column is active. I could derive it from the pair, but every reader would have to work that out again. I prefer to hold the active column and a descending flag, and have everything else read those two.

The taps must keep their present meaning. From the opening state, departure goes to descending and then ascending. A first tap on arrival takes clickarrive from 0 to 1 and sorts descending, and the second sorts ascending. Coming back to departure takes its counter from 0 to 1, which is ascending. All of that collapses into one rule: tapping the active column flips the direction, and tapping the other column starts it at its own first direction, descending for arrival and ascending for departure. I walk those sequences through the new rule and each lands where the counters do.

An alternative is to sort originalDatas as well on each tap, so that filtering inherits the order without any change to applyFilters. I decide against it. That list is meant to be the plain result of the last load, and it would leave two lists to keep in step while the header and the rows were still joined only by convention. Another option is to reset the header whenever a chip changes. That would be truthful, but it throws away a choice the user has just made, which is the part that is annoying.

The load path needs the same call. After a response is copied into trainBeanList, it goes to the adapter in whatever order it arrived, while picking a date has just set the header to departure ascending. If the server already answers in that order, sorting changes nothing, because the standard library sort is stable and trains with equal times keep their relative places. If it does not, the header is wrong from the first moment. Departures arriving as 09:00, 07:30, 08:10 show in that order today and will show as 07:30, 08:10, 09:00. I sort after originalDatas takes its copy, so that copy keeps the response order.

Drawing the header is the other half. The same group of colour, typeface and icon calls appears in the date strip callback, in both tap listeners and in onActivityResult, and the copies have already drifted. Only onActivityResult puts the arrival label back to a normal typeface. After sorting by arrival and then tapping departure, or picking a day from the strip, the arrival label turns grey but remains bold. One function that draws both columns from the sort state settles this, and the label going back to normal weight in those two cases is a small visible change I intend.

I keep one oddity on purpose. When arrival is active, the idle departure icon is icon_up_white, whereas the idle arrival icon is sort_false. That may or may not be a deliberate design choice, but it has nothing to do with ordering, so the new drawing code uses the same two resources in the same situations.

Both date paths then reduce to a single reset that returns to departure ascending and redraws, followed as before by clearing the chips and requesting the day. I leave the reset ahead of clearSelection, as it is now. Should clearing the chips report back through the filter callback, which I have not checked, the rows would at least be sorted to match the header that has already been reset.

Small lists need little care. A tap on a list of zero or one row still moves the arrow without handing anything to the adapter, and I keep that condition. In applyFilters the result may be empty, and sorting an empty list is harmless, so the count and the message that no train matches still follow. Missing times are no new risk, since the sort keys are the same from_time and arrive_time selectors the taps use at present, and the standard comparison puts nulls first when ascending.

One situation stays imperfect. If a day is picked and its load fails, the header has been reset but the earlier day's rows are still there in their earlier order. Those rows belong to a different date altogether, so reordering them would not make the screen right, and what to show after a failed load is a separate question. The launcher that the tab and change screens call keeps its signature and extras, so neither of them is affected.

A test should pin the pairing of header and rows. Sort by departure descending, apply a chip and expect descending rows, then clear it and expect the full list still descending. Repeat with arrival in both directions. Feed an unordered response and expect ascending departures. Check the tap sequence departure, departure, arrival, arrival, departure for descending, ascending, descending, ascending, ascending. Finally, pick a day after sorting by arrival and expect a plain arrival label and the departure arrow pointing up.

@@ -3,8 +3,9 @@
  * headers and a row of filter chips. launcher packs the search context into Intent extras.
  * initView reads them back, builds the date strip with initCalendar and then either addDate or
  * examineCalendar, and sends the first requestData. Each successful load replaces datas and keeps
- * an unfiltered copy in originalDatas. applyFilters rebuilds datas from that copy, and the sort
- * handlers reorder datas in place before handing it to mTicketListAdapter. Picking a date, either
+ * an unfiltered copy in originalDatas. applyFilters rebuilds datas from that copy. sortColumn and
+ * sortDescending hold the chosen order: showSortHeader draws it, and sortRows applies it after a
+ * load, a chip change or a header tap, so the rows match the header. Picking a date, either
  * from the strip or from the calendar picker, resets the sort header and the filter chips and then
  * reloads.
  */
@@ -127,8 +128,8 @@
     private var mExamineBean: ApplyDetailsInfo? = null
     private var memberBean: ChooseMemberResponse? = null
     /**
-     * Rows currently shown. Each load replaces this list and applyFilters reassigns it, so the
-     * sort taps act on the filtered rows.
+     * Rows currently shown. Each load replaces this list and applyFilters reassigns it, both in
+     * the order given by sortRows, and the sort taps act on the filtered rows.
      */
     var datas: ArrayList<TrainInfo>? = ArrayList()
     /**
@@ -169,11 +170,16 @@
     private var beanList: ArrayList<DateInfo> = ArrayList()
     private var memberListInfo: MemberListInfo? = null
     /**
-     * Tap counters for the two sort headers. Their parity picks the sort direction, and tapping
-     * one header resets the other header's counter.
-     */
-    private var clickarrive = 0
-    private var clickdeparture = 1
+     * The two columns the list can be sorted by, one for each sort header.
+     */
+    private enum class SortColumn { DEPARTURE, ARRIVE }
+
+    /**
+     * Column and direction the list is sorted by. The screen opens with departure ascending.
+     * Change them only through onSortHeaderTap and resetSort, which also redraw the headers.
+     */
+    private var sortColumn = SortColumn.DEPARTURE
+    private var sortDescending = false
     /**
      * Full train list from the latest successful load. applyFilters always starts from this copy,
      * so chips can be unticked without a reload.
@@ -313,17 +319,10 @@
                 addDate(cDate, i)
             }
         }
-        // Tapping a date resets the header to departure ascending and both counters to their
-        // starting values. It clears the filter chips because the new response will replace
-        // originalDatas, then loads the tapped day.
+        // Tapping a date resets the sort to departure ascending. It clears the filter chips
+        // because the new response will replace originalDatas, then loads the tapped day.
         mDateAdapter = TrainListDateAdapter(beanList) {
-            findViewById<TextView>(R.id.departure_time_tv).setTextColor(ContextCompat.getColor(this, R.color.btc))
-            findViewById<TextView>(R.id.departure_time_tv).setTypeface(null, Typeface.BOLD)
-            findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.sort_up)
-            findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_false)
-            findViewById<TextView>(R.id.arrive_time_tv).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            clickarrive = 0
-            clickdeparture = 1
+            resetSort()
             startDate = it
             mFilterAdapter?.clearSelection()
             requestData(startDate, startCity, arriveCity, mExamineId, passengerIdList)
@@ -373,63 +372,11 @@
             findViewById<LinearLayout>(R.id.notice_linearlayout).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
-        // clickdeparture starts at 1 because the list opens marked as departure ascending. The
-        // first tap makes it 2, which is even, and sorts descending; the next tap makes it 3 and
-        // sorts ascending. Lists of zero or one row are not reordered, but the arrow still flips.
         findViewById<LinearLayout>(R.id.departure_time).setOnClickListener {//按出发时间排列
-            findViewById<TextView>(R.id.departure_time_tv).setTextColor(ContextCompat.getColor(this, R.color.btc))
-            findViewById<TextView>(R.id.departure_time_tv).setTypeface(null, Typeface.BOLD)
-            findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_false)
-            findViewById<TextView>(R.id.arrive_time_tv).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            clickarrive = 0
-            clickdeparture++
-            if (clickdeparture % 2 == 0) {
-                findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.sort_down)
-                if (mTicketListAdapter != null) {
-                    if ((datas?.size ?: 0) > 1) {
-                        datas?.sortByDescending { it.from_time }
-                        // The same list object, now reordered, is passed back to the adapter.
-                        mTicketListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
-            } else {
-                findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.sort_up)
-                if (mTicketListAdapter != null) {
-                    if ((datas?.size ?: 0) > 1) {
-                        datas?.sortBy { it.from_time }
-                        mTicketListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
-            }
-        }
-        // clickarrive starts at 0, so the first tap makes it 1 and sorts by arrival descending,
-        // and the second makes it 2 and sorts ascending. The departure counter is set to 0, so a
-        // following departure tap gives 1, which is odd, and sorts ascending.
+            onSortHeaderTap(SortColumn.DEPARTURE)
+        }
         findViewById<LinearLayout>(R.id.arrive_time).setOnClickListener {//按到达时间排列
-            findViewById<TextView>(R.id.departure_time_tv).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<TextView>(R.id.departure_time_tv).setTypeface(null, Typeface.NORMAL)
-            findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.icon_up_white)
-            findViewById<TextView>(R.id.arrive_time_tv).setTextColor(ContextCompat.getColor(this, R.color.btc))
-            findViewById<TextView>(R.id.arrive_time_tv).setTypeface(null, Typeface.BOLD)
-            clickdeparture = 0
-            clickarrive++
-            if (clickarrive % 2 == 0) {
-                findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_up)
-                if (mTicketListAdapter != null) {
-                    if ((datas?.size ?: 0) > 1) {
-                        datas?.sortBy { it.arrive_time }
-                        mTicketListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
-            } else {
-                findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_down)
-                if (mTicketListAdapter != null) {
-                    if ((datas?.size ?: 0) > 1) {
-                        datas?.sortByDescending { it.arrive_time }
-                        mTicketListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
-            }
+            onSortHeaderTap(SortColumn.ARRIVE)
         }
         findViewById<TextView>(R.id.title_right).setOnClickListener {
             DialogUtils.getInstance().showTravelStandardDialog(this)
@@ -604,7 +551,10 @@
                             }
                         }
                         datas = trainBeanList
+                        // The copy is taken first, so originalDatas keeps the response order and
+                        // only the visible rows are sorted.
                         originalDatas = ArrayList(trainBeanList)
+                        sortRows(trainBeanList)
                         mTicketListAdapter?.replaceData(datas ?: ArrayList())
                     } else if ("1230604" == resBean?.ret_code) {
                         (CommonDialogFragment.Builder()
@@ -715,8 +665,8 @@
 
     /**
      * Only an OK result from the date picker acts here. The returned date is marked selected in
-     * the strip, and no entry is selected if it falls outside the strip. Then the sort header,
-     * counters and chips are reset as in the date tap callback, the strip scrolls and the new day
+     * the strip, and no entry is selected if it falls outside the strip. Then the sort and the
+     * chips are reset as in the date tap callback, the strip scrolls and the new day
      * is loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -729,14 +679,7 @@
                 }
             }
             mDateAdapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.departure_time_tv).setTextColor(ContextCompat.getColor(this, R.color.btc))
-            findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.sort_up)
-            findViewById<TextView>(R.id.departure_time_tv).setTypeface(null, Typeface.BOLD)
-            findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_false)
-            findViewById<TextView>(R.id.arrive_time_tv).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<TextView>(R.id.arrive_time_tv).setTypeface(null, Typeface.NORMAL)
-            clickarrive = 0
-            clickdeparture = 1
+            resetSort()
             mFilterAdapter?.clearSelection()
             setSelectDate()
             requestData(startDate, startCity, arriveCity, mExamineId, passengerIdList)
@@ -794,7 +737,8 @@
     }
 
     /**
-     * Recomputes the visible rows from originalDatas each time the chip selection changes. The
+     * Recomputes the visible rows from originalDatas each time the chip selection changes, and
+     * puts them in the order the sort headers show, since originalDatas is never sorted. The
      * ticket chip and the travel standard chip each narrow the list, so both must hold when both
      * are picked. A train passes the four train-type chips if it matches any chosen type. Example:
      * 仅看有票 plus G/C and D keeps G, C and D trains that have a seat with ticket_number above 0. An
@@ -837,6 +781,7 @@
                 (wantG && isG) || (wantD && isD) || (wantZ && isZTK) || (wantOther && isOther)
             })
         }
+        sortRows(result)
         // datas becomes the filtered list, so later sort taps reorder only these rows.
         datas = result
         mTicketListAdapter?.replaceData(result)
@@ -845,6 +790,78 @@
     }
 
     /**
+     * Tapping the column already in use flips its direction. Tapping the other column switches to
+     * it, starting with descending for arrival and ascending for departure. Lists of zero or one
+     * row are not reordered, but the arrow still changes.
+     */
+    private fun onSortHeaderTap(column: SortColumn) {
+        sortDescending = if (column == sortColumn) {
+            !sortDescending
+        } else {
+            column == SortColumn.ARRIVE
+        }
+        sortColumn = column
+        showSortHeader()
+        val rows = datas ?: return
+        if (rows.size > 1) {
+            sortRows(rows)
+            // The same list object, now reordered, is passed back to the adapter.
+            mTicketListAdapter?.replaceData(rows)
+        }
+    }
+
+    /**
+     * Goes back to departure ascending and redraws the headers. The rows are left alone, because
+     * both callers load a new day right afterwards.
+     */
+    private fun resetSort() {
+        sortColumn = SortColumn.DEPARTURE
+        sortDescending = false
+        showSortHeader()
+    }
+
+    /**
+     * Sorts `rows` in place by the current column and direction. The sort is stable, so trains
+     * with equal times keep their relative order.
+     */
+    private fun sortRows(rows: ArrayList<TrainInfo>) {
+        when (sortColumn) {
+            SortColumn.DEPARTURE -> {
+                if (sortDescending) rows.sortByDescending { it.from_time }
+                else rows.sortBy { it.from_time }
+            }
+            SortColumn.ARRIVE -> {
+                if (sortDescending) rows.sortByDescending { it.arrive_time }
+                else rows.sortBy { it.arrive_time }
+            }
+        }
+    }
+
+    /**
+     * Draws both sort headers from sortColumn and sortDescending. The column in use gets the
+     * highlight colour, a bold label and an arrow for its direction; the other one is set back to
+     * its idle look. The two columns have different idle icons.
+     */
+    private fun showSortHeader() {
+        val byArrive = sortColumn == SortColumn.ARRIVE
+        val activeColor = ContextCompat.getColor(this, R.color.btc)
+        val idleColor = ContextCompat.getColor(this, R.color.color_333333)
+        val arrow = if (sortDescending) R.mipmap.sort_down else R.mipmap.sort_up
+
+        val departureText = findViewById<TextView>(R.id.departure_time_tv)
+        departureText.setTextColor(if (byArrive) idleColor else activeColor)
+        departureText.setTypeface(null, if (byArrive) Typeface.NORMAL else Typeface.BOLD)
+        findViewById<ImageView>(R.id.departure_time_iv)
+            .setImageResource(if (byArrive) R.mipmap.icon_up_white else arrow)
+
+        val arriveText = findViewById<TextView>(R.id.arrive_time_tv)
+        arriveText.setTextColor(if (byArrive) activeColor else idleColor)
+        arriveText.setTypeface(null, if (byArrive) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(R.id.arrive_time_iv)
+            .setImageResource(if (byArrive) arrow else R.mipmap.sort_false)
+    }
+
+    /**
      * Layout inflated by the base activity for this screen.
      */
     override fun getContentResId(): Int = R.layout.activity_train_list
